The second question bank can end up permanently incomplete without any sign of it. Rows are inserted one at a time and a failed insert is silently ignored. Because the table is only ever filled when the file is first created, a short table stays short, and the quiz shows fewer than 13 questions from then on. Nothing checks that each stored answer is one of its four options, and rows are read back in whatever order SQLite returns them.

The bank should be written completely or not at all. Creation should now fail rather than commit a partial bank. An existing short table should be refilled when the database is opened. Every answer should be checked against its options, and questions should always come back in bank order.

Today the 13 questions reach the database through addQuestions, which builds each Question and passes it to addQuestion. That method fills a ContentValues and calls dbase.insert. SQLiteDatabase.insert does not throw when the insert fails. It returns -1, and the code never looks at that value. So if any insert inside onCreate fails, onCreate still finishes normally. SQLiteOpenHelper then commits its transaction and records the version, and the file is considered created with a gap in it.

The second half of the weakness is that nothing ever revisits the table. onCreate runs once per file, and onUpgrade runs only when DATABASE_VERSION rises. A file that came out of onCreate with, say, 12 rows keeps 12 rows. getAllQuestions returns a 12-element list and rowcount returns 12 on every launch until the app data is cleared. The only caller reads getAllQuestions, and the test expects 13 for this bank, so a short table is exactly the failure that matters.

Two smaller gaps sit in the same code. The comment on addQuestions promises that the final constructor argument is identical to one of the option strings, but the code never checks this. A later edit that adds a trailing space or a different dash character to an answer would produce a question with no correct option, and nobody would notice. Also, the SELECT in getAllQuestions has no ORDER BY, so the order of the list depends on how SQLite happens to scan the table, not on the bank.

My fix has four parts. First, the bank becomes a static String[][] named QUESTIONS, with each row in the same order the Question constructor already takes: text, four options, then the answer. The strings are copied character for character from the current calls. Holding the bank as data lets me validate it and count it without repeating 13 variable names.

Second, onCreate calls a new seedQuestions(db) instead of addQuestions. seedQuestions first walks every row and throws an IllegalStateException, naming the question number, if row[5] equals none of row[1] to row[4]. Only then does it open a transaction and insert each row with insertOrThrow. insertOrThrow turns a failed insert into an SQLException, which leaves the transaction without setTransactionSuccessful, so the endTransaction in the finally block rolls back every row. Validation runs on the raw strings rather than on Question getters, so it does not depend on how Question maps its constructor arguments.

Third, the file gains an onOpen override, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. It counts rows through a new countRows(db). If the table holds fewer rows than QUESTIONS.length, it drops the table and calls onCreate inside its own transaction. countRows takes the already-open database because calling getWritableDatabase from inside onOpen would re-enter the helper. rowcount now uses the same helper, so it keeps returning the size of a full-table cursor exactly as before.

Fourth, the SELECT in getAllQuestions gains ORDER BY id, and the comments that mention addQuestions or the first-open behaviour are updated to match.

I considered making addQuestion itself throw, or having it open the database on its own. Both would change a public method that other code could already rely on, and the task only concerns the bank this class owns. So addQuestion keeps using dbase.insert and keeps its silent -1 behaviour. Its ContentValues building moves into a private toValues so that the strict seeding path and addQuestion map fields to columns identically. onCreate still sets dbase first, so the header's remark that onCreate and getAllQuestions set that field stays true.

The repair could also be done with DELETE plus reinsert. But with AUTOINCREMENT the new ids would continue past the old maximum instead of restarting at 1. Dropping the table discards its sqlite_sequence entry, and the existing "CREATE TABLE IF NOT EXISTS" in onCreate recreates it, so the rebuilt rows get ids 1 to 13 in bank order. Reusing onCreate also means the repair path runs the same validation and the same all-or-nothing insert as first creation.

Several edge cases follow from this. onOpen does nothing when db.isReadOnly(), because it cannot write there. It also triggers only when the count is below the bank size, not when it merely differs. If some code has appended extra rows through addQuestion, the next open will not wipe them. If the rebuild in onOpen fails with an SQLException, I catch it and let the outer transaction roll back. The drop is undone as well, so the user keeps the incomplete table rather than getting a crash on open.

A failure inside onCreate is different. There is nothing to fall back to, so the exception propagates. SQLiteOpenHelper rolls back its own transaction, leaves the version unset and will try onCreate again on the next open. A caller will notice this: where an insert failure used to give a short list, opening the database now throws. The task states this openly.

On nesting: SQLiteOpenHelper runs onCreate inside its own transaction, and onOpen wraps its call to onCreate in another. Android's nested transactions commit only if every level succeeds, and an inner endTransaction without success marks the whole chain as failed. So seedQuestions's transaction composes correctly with either caller. The validation loop runs before any beginTransaction, so an IllegalStateException leaves no transaction half-open at the seeding level. The outer levels still roll back in their finally blocks.

Now a concrete case. Suppose one insert fails during the first open. Under the present lines, the table commits with 12 rows, and getAllQuestions and rowcount return 12 from then on. Under the new lines, insertOrThrow throws, nothing is committed and the open fails; the next open runs onCreate afresh. For a file that is already short, say 12 rows from an older install, onOpen sees 12 < 13, drops the table and reseeds it, and rowcount then returns 13 with ids 1 to 13. A healthy file gives 13 from countRows, so onOpen returns at once and behaves as before.

A second case is a future typo. If the last element of the q10 row became "2x + 3 " with a trailing space, today it would be stored and the question could never be answered correctly. With the new lines, seedQuestions throws "Answer of question 10 matches none of its options" before writing anything. All 13 current rows pass, because each answer matches one of the options: "3" in row 1, "pq" in row 11, "(x + y + z)p" in row 13, and so on.

A test should pin down a few things. A fresh database yields 13 questions with ids 1 to 13 in bank order. Deleting one row directly and reopening the helper restores the count to 13. getAllQuestions returns the question texts in the same order as QUESTIONS, and each question's answer equals one of its options. The existing check that this bank holds 13 rows must keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds a second bank of 13 multiple-choice questions in its own SQLite database file, one row per
- * question with text, answer and four options. Opening the database for the first time calls
- * onCreate, which builds the quest table and inserts the fixed rows; a version increase calls
- * onUpgrade, which drops and rebuilds it. getAllQuestions turns every row into a Question and
- * closes its cursor, and rowcount returns the number of rows. addQuestion writes through the dbase
- * field, which onCreate and getAllQuestions set, so that field must be set before addQuestion is
- * called.
+ * question with text, answer and four options. The bank is a fixed table of rows whose answers are
+ * checked against their options before anything is written. Opening the database for the first
+ * time calls onCreate, which builds the quest table and inserts all rows in one transaction, so a
+ * failed insert leaves no partial bank; a version increase calls onUpgrade, which drops and
+ * rebuilds it. Every writable open also rebuilds a table that holds fewer rows than the bank.
+ * getAllQuestions turns every row into a Question in id order and closes its cursor, and rowcount
+ * returns the number of rows. addQuestion writes through the dbase field, which onCreate and
+ * getAllQuestions set, so that field must be set before addQuestion is called.
  */
 package com.selrarex.aman.selrarex;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +25,7 @@
 
     /**
      * A higher value makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
-     * the table from the list in addQuestions.
+     * the table from the rows in QUESTIONS.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -52,8 +55,9 @@
 
     /**
      * Called once per database file, from inside the first getReadableDatabase or
-     * getWritableDatabase. dbase is set first so that addQuestions inserts into the same database
-     * that is being created.
+     * getWritableDatabase, inside the transaction SQLiteOpenHelper holds around it. dbase is set
+     * first so that addQuestion later writes into the same database; the bank itself is inserted
+     * through db by seedQuestions.
      */
     public void onCreate(SQLiteDatabase db) {
         dbase = db;
@@ -64,53 +68,68 @@
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT," + KEY_OPTD + " TEXT)";
         db.execSQL(CREATE_QUESTION_TABLE);
-        addQuestions();
-    }
-
-    /**
-     * Thirteen inserts in this order, so on the first creation AUTOINCREMENT numbers them 1 to 13.
-     * In each call the final argument is identical to one of the option strings.
-     */
-    private void addQuestions() {
-        Question q1 = new Question("If (x \u2212 a) is the G.C.D. of x\u00B2 \u2013 x \u2013 6 and x\u00B2 + 3x \u2013 18,\n" +
-                "find the value of a.", "3", "6", "9", "None of these", "3");
-        this.addQuestion(q1);
-        Question q2 = new Question("The G.C.D and L.C.M. of two polynomials p(x) and\n" +
-                "q(x + a) and 12x\u00B2(x + a) (x\u00B2 \u2013 a\u00B2), respectively. If\n" +
-                "p(x) = 4x (x + a)\u00B2, find q(x).", "3x\u00B2(x\u00B2 \u2013 a\u00B2)", "5x\u00B2(x\u00B3 \u2013 a\u00B3)", "4x\u00B2(x\u00B2 \u2013 a\u00B2)", "None of these", "3x\u00B2(x\u00B2 \u2013 a\u00B2)");
-        this.addQuestion(q2);
-        Question q3 = new Question("Find the G.C.D. of 8(x^4 \u2013 16) and 12(x^3 \u2013 8).", "6(x \u2013 2)", "4(x \u2013 2)", "8(x \u2013 2)", "None of these", "4(x \u2013 2)");
-        this.addQuestion(q3);
-        Question q4 = new Question("Find the L.C.M. of the polynomials.\n" +
-                "(x + 3)\u00B2 (x \u2013 2) (x + 1)\u00B2; (x + 1)\u00B3 (x + 3) (x + 4).", "(x + 3)(x + 1)\u00B2(x + 4)", "(x + 3)(x + 1)(x \u2013 2)", "(x + 3)\u00B2(x + 1)\u00B3(x \u2013 2)(x + 4)", "None of these.", "(x + 3)\u00B2(x + 1)\u00B3(x \u2013 2)(x + 4)");
-        this.addQuestion(q4);
-        Question q5 = new Question("If (x \u2013 4) is the G.C.D. of x\u00B2 \u2013 x \u2013 12 and x\u00B2 \u2013 mx\n" +
-                "\u2013 8, find the value of m.", "4", "6", "2", "None of these", "2");
-        this.addQuestion(q5);
-        Question q6 = new Question("Find the L.C.M. of the polynomials (x + 3) (\u20136x\u00B2\n" +
-                "+ 5x + 4); (2x\u00B2 + 7x + 3) (x + 3).", "\u2212(x + 3)\u00B2(3x \u2013 4)(2x + 1)", "(x + 3)\u00B2(3x \u2013 4)(2x + 1)", "(x + 3)\u00B2(3x + 4)(2x + 1)", "None of these", "\u2212(x + 3)\u00B2(3x \u2013 4)(2x + 1)");
-        this.addQuestion(q6);
-        Question q7 = new Question("Find the L.C.M. of the polynomials:\n" +
-                "2x\u00B2 \u2013 3x \u2013 2; x\u00B3 \u2013 4x\u00B2 + 4x.", "x(x \u2013 2)\u00B2 (2x + 1)", "x(x \u2013 2) (2x + 1)\u00B2", "x(x \u2013 2) (2x + 1)", "None of these.", "x(x \u2013 2)\u00B2 (2x + 1)");
-        this.addQuestion(q7);
-        Question q8 = new Question("Find the G.C.D. of the polynomials 36x\u00B2 \u2013 49 and\n" +
-                "6x\u00B2 \u2013 25x + 21", "8x \u2013 9", "9x \u2013 5", "6x \u2013 7", "None of these", "6x \u2013 7");
-        this.addQuestion(q8);
-        Question q9 = new Question("Find the L.C.M. of the polynomials:\n" +
-                "30x\u00B2 + 13x \u2013 3; 25x\u00B2 \u2013 30x + 9.", "\u2013(5x \u2013 3)\u00B2(5x + 3)(6x \u2013 1)", "(5x \u2013 3)\u00B2(5x + 3)(6x \u2013 1)", "(5x + 3)\u00B2 (6x \u2013 1)", "None of these", "(5x \u2013 3)\u00B2(5x + 3)(6x \u2013 1)");
-        this.addQuestion(q9);
-        Question q10 = new Question("Find the G.C.D. of the polynomials 6x2 + 11x and\n" +
-                "2x2 + x \u2013 3.", "4x + 5", "2x \u2013 3", "2x + 3", "None of these", "2x + 3");
-        this.addQuestion(q10);
-        Question q11 = new Question("The H.C.F of two expressions p and q is 1. Their\n" +
-                "L.C.M. is:", "(p + q)", "(p \u2013 q)", "pq", "1/pq", "pq");
-        this.addQuestion(q11);
-        Question q12 = new Question("The H.C.F. of (2x^2 \u2013 4x), (3x^4 \u2013 12x^2) and\n" +
-                "(2x^5 \u2013 2x^4 \u2013 4x^3) is:", "2x(x + 2)", "2x(2 \u2013 x)", "2x(x \u2013 2)", "x(x \u2013 2)", "x(x \u2013 2)");
-        this.addQuestion(q12);
-        Question q13 = new Question("The product of two non-zero expressions is (x + y\n" +
-                "+ z)p\u00B3. If their H.C.F. is p2, their L.C.M. is:", "(x + y)p", "(y + 2)p", "(z + x)p", "(x + y + z)p", "(x + y + z)p");
-        this.addQuestion(q13);
+        seedQuestions(db);
+    }
+
+    /**
+     * The fixed bank in insertion order, so on a new table AUTOINCREMENT numbers the rows 1 to 13.
+     * Each row holds the question text, the four options and then the answer, in the order the
+     * Question constructor takes them. The answer must be identical to one of the four options.
+     */
+    private static final String[][] QUESTIONS = {
+            {"If (x \u2212 a) is the G.C.D. of x\u00B2 \u2013 x \u2013 6 and x\u00B2 + 3x \u2013 18,\n" +
+                    "find the value of a.", "3", "6", "9", "None of these", "3"},
+            {"The G.C.D and L.C.M. of two polynomials p(x) and\n" +
+                    "q(x + a) and 12x\u00B2(x + a) (x\u00B2 \u2013 a\u00B2), respectively. If\n" +
+                    "p(x) = 4x (x + a)\u00B2, find q(x).", "3x\u00B2(x\u00B2 \u2013 a\u00B2)", "5x\u00B2(x\u00B3 \u2013 a\u00B3)", "4x\u00B2(x\u00B2 \u2013 a\u00B2)", "None of these", "3x\u00B2(x\u00B2 \u2013 a\u00B2)"},
+            {"Find the G.C.D. of 8(x^4 \u2013 16) and 12(x^3 \u2013 8).", "6(x \u2013 2)", "4(x \u2013 2)", "8(x \u2013 2)", "None of these", "4(x \u2013 2)"},
+            {"Find the L.C.M. of the polynomials.\n" +
+                    "(x + 3)\u00B2 (x \u2013 2) (x + 1)\u00B2; (x + 1)\u00B3 (x + 3) (x + 4).", "(x + 3)(x + 1)\u00B2(x + 4)", "(x + 3)(x + 1)(x \u2013 2)", "(x + 3)\u00B2(x + 1)\u00B3(x \u2013 2)(x + 4)", "None of these.", "(x + 3)\u00B2(x + 1)\u00B3(x \u2013 2)(x + 4)"},
+            {"If (x \u2013 4) is the G.C.D. of x\u00B2 \u2013 x \u2013 12 and x\u00B2 \u2013 mx\n" +
+                    "\u2013 8, find the value of m.", "4", "6", "2", "None of these", "2"},
+            {"Find the L.C.M. of the polynomials (x + 3) (\u20136x\u00B2\n" +
+                    "+ 5x + 4); (2x\u00B2 + 7x + 3) (x + 3).", "\u2212(x + 3)\u00B2(3x \u2013 4)(2x + 1)", "(x + 3)\u00B2(3x \u2013 4)(2x + 1)", "(x + 3)\u00B2(3x + 4)(2x + 1)", "None of these", "\u2212(x + 3)\u00B2(3x \u2013 4)(2x + 1)"},
+            {"Find the L.C.M. of the polynomials:\n" +
+                    "2x\u00B2 \u2013 3x \u2013 2; x\u00B3 \u2013 4x\u00B2 + 4x.", "x(x \u2013 2)\u00B2 (2x + 1)", "x(x \u2013 2) (2x + 1)\u00B2", "x(x \u2013 2) (2x + 1)", "None of these.", "x(x \u2013 2)\u00B2 (2x + 1)"},
+            {"Find the G.C.D. of the polynomials 36x\u00B2 \u2013 49 and\n" +
+                    "6x\u00B2 \u2013 25x + 21", "8x \u2013 9", "9x \u2013 5", "6x \u2013 7", "None of these", "6x \u2013 7"},
+            {"Find the L.C.M. of the polynomials:\n" +
+                    "30x\u00B2 + 13x \u2013 3; 25x\u00B2 \u2013 30x + 9.", "\u2013(5x \u2013 3)\u00B2(5x + 3)(6x \u2013 1)", "(5x \u2013 3)\u00B2(5x + 3)(6x \u2013 1)", "(5x + 3)\u00B2 (6x \u2013 1)", "None of these", "(5x \u2013 3)\u00B2(5x + 3)(6x \u2013 1)"},
+            {"Find the G.C.D. of the polynomials 6x2 + 11x and\n" +
+                    "2x2 + x \u2013 3.", "4x + 5", "2x \u2013 3", "2x + 3", "None of these", "2x + 3"},
+            {"The H.C.F of two expressions p and q is 1. Their\n" +
+                    "L.C.M. is:", "(p + q)", "(p \u2013 q)", "pq", "1/pq", "pq"},
+            {"The H.C.F. of (2x^2 \u2013 4x), (3x^4 \u2013 12x^2) and\n" +
+                    "(2x^5 \u2013 2x^4 \u2013 4x^3) is:", "2x(x + 2)", "2x(2 \u2013 x)", "2x(x \u2013 2)", "x(x \u2013 2)", "x(x \u2013 2)"},
+            {"The product of two non-zero expressions is (x + y\n" +
+                    "+ z)p\u00B3. If their H.C.F. is p2, their L.C.M. is:", "(x + y)p", "(y + 2)p", "(z + x)p", "(x + y + z)p", "(x + y + z)p"}
+    };
+
+    /**
+     * Checks every row before writing anything, then inserts all of them in one transaction.
+     * insertOrThrow makes a failed insert abort the whole bank instead of leaving a gap, so the
+     * table ends up with every row or with none of them.
+     */
+    private void seedQuestions(SQLiteDatabase db) {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            String[] row = QUESTIONS[i];
+            String answer = row[5];
+            if (!answer.equals(row[1]) && !answer.equals(row[2])
+                    && !answer.equals(row[3]) && !answer.equals(row[4])) {
+                throw new IllegalStateException("Answer of question " + (i + 1)
+                        + " matches none of its options");
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (String[] row : QUESTIONS) {
+                Question quest = new Question(row[0], row[1], row[2], row[3], row[4], row[5]);
+                db.insertOrThrow(TABLE_QUEST, null, toValues(quest));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -123,10 +142,41 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. A table holding fewer rows than the bank,
+     * for instance because an insert failed in an earlier onCreate, is rebuilt here, since
+     * onCreate never runs for that file again. A read-only open leaves the file as it is, and a
+     * rebuild that fails is rolled back so the rows already there stay.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || countRows(db) >= QUESTIONS.length) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Keep the incomplete table rather than fail the open.
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The id column is not filled, so SQLite assigns the next id. The remaining fields map one to
      * one onto columns.
      */
     public void addQuestion(Question quest) {
+        dbase.insert(TABLE_QUEST, null, toValues(quest));
+    }
+
+    /**
+     * Column values for one question, shared by addQuestion and seedQuestions so both write the
+     * same mapping.
+     */
+    private ContentValues toValues(Question quest) {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
@@ -134,16 +184,16 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
         values.put(KEY_OPTD, quest.getOPTD());
-
-        dbase.insert(TABLE_QUEST, null, values);
+        return values;
     }
 
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        // On a new file this open runs onCreate first, so the 13 rows are present when the SELECT
-        // runs.
+        // On a new file this open runs onCreate first, and onOpen refills a table with fewer rows
+        // than the bank, so the 13 rows are present when the SELECT runs.
         dbase = this.getReadableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        // Ordering by id keeps the questions in bank order whatever order SQLite scans in.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // For an empty table moveToFirst returns false, and the method returns an empty list.
         if (cursor.moveToFirst()) {
@@ -170,14 +220,21 @@
 
     /**
      * Returns the size of a full-table cursor, 13 right after the rows are first added. Opening
-     * writable also runs onCreate if the file is new.
+     * writable also runs onCreate if the file is new and lets onOpen refill a short table.
      */
     public int rowcount() {
-        int row = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        return countRows(db);
+    }
+
+    /**
+     * Counts the rows of the quest table through db, which must already be open. onOpen uses it
+     * because calling getWritableDatabase there would re-enter the helper.
+     */
+    private int countRows(SQLiteDatabase db) {
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        row = cursor.getCount();
+        int row = cursor.getCount();
         cursor.close();
         return row;
     }
